Meditation always takes exactly 100 active ticks of the meditation effect before the next unlock stage starts. That number is written into both the first (Shikai) and the second (bankai) stage. Whatever triggers the procedure cannot ask for a shorter or longer meditation, for example for testing or for a quicker mode. The caller should be able to pass an optional length. When it is not given, the current 100 should stay. A counter that is already past a newly lowered length should still finish the stage instead of counting on and never completing.

Today the procedure keeps a "meditation" double in the entity's persistent data. In both the Shikai and the bankai branch it checks `func_74769_h("meditation") != (100)`. While that holds, it adds 1, shows the rounded counter and plays the beacon sound. Once the value equals 100 it takes the else branch. In the first stage that branch hands off to ZanpakutoAwakenGUIProcedure and removes the meditation effect. In the second it spawns the shadow NPC and runs the aiTalk lines. So the length is the literal 100 in two places, and nothing in the dependency map can change it.

I want an optional dependency, `meditationGoal`, read from the same map as world, x, y, z and entity. It stays optional because existing callers only pass those five keys, and they must keep getting 100 calls of counting. So I read it after the five required checks. I do not add a sixth required check, which would log a warning and return early for every current caller. When the value is a Number and at least 1, its doubleValue becomes the goal. A missing key, a non-number or a value below 1 leaves the goal at 100. A goal of 0 or less would skip the counting display entirely, which is not a meaningful meditation.

The comparison itself needs care. If I only swapped 100 for the goal and kept `!=`, a player whose stored counter is already above a newly lowered goal would never reach the else branch. Say the counter is at 60 and the goal is now 40. Each call would push it to 61, 62 and beyond, and no equality would ever fire. The stage would be stuck for good. So both stages test `< meditationGoal`. The counter starts at 0 and grows by whole steps of 1. With the default goal of 100, `< 100` is true for exactly the values 0 to 99, the same values where `!= 100` is true, so current behaviour does not move. With a non-integer goal such as 50.5, counting stops at 51, which is a fine rounding-up.

Two examples. With no `meditationGoal` and the counter at 0, the old lines and the new lines both count through 100 calls. The 101st call is the first to reach the else branch. With `meditationGoal` set to 40 and the counter at 0, the old lines still count to 100. The new lines stop after 40 increments, and the 41st call reaches the else branch. With the counter stored at 60 and the goal at 40, the new lines go straight to the else branch on the next call.

I keep one variable used by both branches rather than reading the map inside each comparison. The two stages share the same counter, and the second stage resets it to 0 when it closes. They should agree on one value per call.

Other parts stay as they are. The aiTalk count still holds at 100 and fires its messages at 20 and 60. That is a separate dialogue timer, not the meditation length. ZanpakutoAwakenGUIProcedure still gets the same five repacked entries. It has no use for the goal, and passing it on would change that map for no reason. The persisted key names and the displayed text do not change, so saved counters carry over.

Several comments turn false and have to be mended. The class header says the next stage starts once the counter reaches 100. The method doc lists only the five keys. The first-stage comment describes an exact equality with 100. The hand-off comment says the counter is left at 100. The second-stage comment only says "same counting", which stays true, but I make it mention the shared goal so the two branches read alike.

A test should pin down several things. With no `meditationGoal`, the 101st call from 0 reaches the hand-off, the same as now. With a goal of 40, the 41st call does. A stored counter of 60 with a goal of 40 moves straight to the else branch and is not raised. A goal of 0, a negative number or a String falls back to 100.

@@ -1,6 +1,7 @@
 /*
  * Advances a meditation counter kept in the entity's persistent data, and acts on the next unlock
- * stage once it reaches 100. Each call first applies an effect from Effects whose length comes
+ * stage once it reaches the meditation goal (100 unless the caller passes meditationGoal). Each
+ * call first applies an effect from Effects whose length comes
  * from the entity's meditation effect instance. It then branches on the player capability. Without
  * Shikai_Unlock, a full counter hands off to ZanpakutoAwakenGUIProcedure. With Shikai but without
  * bankai_Unlock, a full counter spawns an NpcShadowEntity, runs an aiTalk message sequence and,
@@ -46,7 +47,8 @@
 public class MeditationEffectOnEffectActiveTickProcedure {
 	/**
 	 * Expects world, x, y, z and entity in the map; a missing key logs a warning and returns,
-	 * while a key present with a null value returns silently.
+	 * while a key present with a null value returns silently. An optional meditationGoal Number sets
+	 * how far the counter has to grow before a stage completes; without it the goal is 100.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -81,6 +83,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// meditationGoal is optional: when it is absent, not a Number or below 1, the usual goal
+		// of 100 is kept, so callers passing only the five keys above behave as before.
+		double meditationGoal = 100;
+		if (dependencies.get("meditationGoal") instanceof Number && ((Number) dependencies.get("meditationGoal")).doubleValue() >= 1)
+			meditationGoal = ((Number) dependencies.get("meditationGoal")).doubleValue();
 		// The anonymous check helper walks the active effect instances and returns func_76459_b of
 		// the one whose effect is MeditationEffectPotionEffect.potion, or 0 when none matches or
 		// the entity is not living; that value, with amplifier 1 and both flags false, builds the
@@ -100,9 +107,10 @@
 		// A missing capability falls back to a new PlayerVariables, so an entity without it is
 		// read with that object's default flags.
 		if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).Shikai_Unlock)) {
-			// The counter is compared for exact equality with 100: starting from 0 it grows by 1
-			// per call, so the 101st call is the first to reach the else branch.
-			if (entity.getPersistentData().func_74769_h("meditation") != (100)) {
+			// The counter grows by 1 per call while it is below meditationGoal: starting from 0
+			// with the default goal of 100, the 101st call is the first to reach the else branch.
+			// A counter already at or past a lowered goal goes straight to the else branch.
+			if (entity.getPersistentData().func_74769_h("meditation") < meditationGoal) {
 				entity.getPersistentData().func_74780_a("meditation", entity.getPersistentData().func_74769_h("meditation") + 1);
 				// Shows the rounded counter behind a section-sign formatting code via
 				// func_146105_b with true, only for players whose world's func_201670_d is false.
@@ -119,15 +127,15 @@
 			} else {
 				// The five dependencies are repacked into a fresh HashMap for
 				// ZanpakutoAwakenGUIProcedure, and the meditation effect is then passed to
-				// func_195063_d; the counter is left at 100 in this branch.
+				// func_195063_d; the counter is left at its current value in this branch.
 				ZanpakutoAwakenGUIProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195063_d(MeditationEffectPotionEffect.potion);
 			}
 		} else if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).bankai_Unlock)) {
-			// Same counting, message and sound as the first stage, used when Shikai is unlocked
-			// but bankai is not.
-			if (entity.getPersistentData().func_74769_h("meditation") != (100)) {
+			// Same counting towards meditationGoal, message and sound as the first stage, used
+			// when Shikai is unlocked but bankai is not.
+			if (entity.getPersistentData().func_74769_h("meditation") < meditationGoal) {
 				entity.getPersistentData().func_74780_a("meditation", entity.getPersistentData().func_74769_h("meditation") + 1);
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76" + Math.round(entity.getPersistentData().func_74769_h("meditation"))), (true));
